The result the shop detail screen hands back on the back key is only checked in one case: after a collect followed by an uncollect. Nothing checks that leaving the screen without touching the collect toggle does not claim a change, which would make the calling list reload for nothing. Nothing checks that a single plain collect is reported either. Both cases need covering. The back-key handling should also live in one place in the test class, so that every case reads the result the same way.

Today the only test that presses back is the collect-then-uncollect one. It calls `a.onKeyDown` with a freshly built `KeyEvent` for `KEYCODE_BACK` and then reads `shadowOf(a).getResultIntent().getBooleanExtra("isCollectStatusChanged", false)`, asserting true. That test deliberately makes the toggle end where it began. It pins down that the flag tracks "something happened" rather than "the final state differs". It says nothing about the two simpler paths a user takes far more often.

The first gap is the untouched screen. A user opens a shop, reads it, and goes back. If the screen reported `isCollectStatusChanged` as true there, the caller would probably refresh its list on every visit. No test would notice, because the existing case only ever expects true. The second gap is a single collect with no undo. It is the most common change and the one the flag exists for. It is currently covered only indirectly, through the compound case.

I want a small helper next to `text`. It sends the back key exactly as the existing test does and returns `shadowOf(a).getResultIntent()`. The existing test then reads `Intent result = back(a)` and asserts on `result`. Its comment about the flag staying true after a collect and an uncollect still holds word for word. The two new tests use the same helper, so all three read the result through one path. I prefer this to copying the two-line key dispatch into each new test. It also beats pressing back through the activity controller, because the existing case drives `onKeyDown` directly and I do not want the cases to differ in how back arrives.

For the untouched case I have to be careful about what "no change" looks like. The screen may set no result at all when nothing changed, in which case `getResultIntent()` gives null. Or it may always set one with the flag false. Both are correct from the caller's side, since the caller probably reads the extra with a false default. So the assertion accepts a null result, or a result whose flag reads false with a false default. I also check that the toggle starts unchecked and that the server saw zero `CollectShop` requests, so the test really is the untouched path and not a collect that slipped through.

For the single collect I reuse the pattern the compound test already trusts. I click the toggle, wait for the "收藏成功" toast, and assert it is checked. Then I go back and expect the flag to be true. I use shop "1001" as the other collect tests do. Each of those starts from an unchecked toggle, which suggests the stand-in server's state does not leak between tests. I do not assert on the request's shop parameter name for `CollectShop`. Only `type` is checked elsewhere, and I do not want to guess the key.

Take shop 1001 opened and left at once. Under the present tests nothing is asserted, so a result of true would pass unnoticed. Under the new lines, a null result passes, a result with the flag false passes, and a result with the flag true fails. Take shop 1001 collected once and left. Today only the compound path is asserted. With the new test, a result missing the extra or carrying false fails, and true passes.

The file header lists what the tests cover, including "collecting with the result returned on back". I extend that phrase to say no change is claimed when the toggle is never touched, and rewrap the sentence so the header stays accurate.

Nothing else changes. `controller`, `open`, `shop` and `text` keep their signatures. No new imports are needed, since `Intent`, `KeyEvent`, `ToggleButton` and `ShadowToast` are already imported. The failed-collect test still does not press back. What the flag should be after a failed request is a separate question, and I leave it out rather than guess.

@@ -4,8 +4,8 @@
  * show, which these tests take as the details being loaded, and returns the controller so a test
  * can drive the lifecycle; open just returns its activity. The tests cover the detail texts and
  * comment paging, the buttons each shop level offers and the extras they pass, collecting with the
- * result returned on back, a failed collect and its retry, the cache written on leaving, and the
- * map and error-report links.
+ * result returned on back, including no change being claimed when the toggle was never touched, a
+ * failed collect and its retry, the cache written on leaving, and the map and error-report links.
  */
 package cn.ralvitor.ewaimai.unit.shop;
 
@@ -62,6 +62,13 @@
 	private static String text(ShopDetailActivity a, int id) {
 		// The view under id must be a TextView, or the cast throws.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static Intent back(ShopDetailActivity a) {
+		// Sends the back key as the hardware would and returns whatever result the screen set,
+		// which is null if it set none.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(a).getResultIntent();
 	}
 
 	@Test
@@ -149,10 +156,32 @@
 		toggle.performClick();
 		waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(toggle.isChecked());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent result = back(a);
 		// After a collect and an uncollect the flag is true, even though the toggle ends where it
 		// began.
-		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isCollectStatusChanged", false));
+		assertTrue(result.getBooleanExtra("isCollectStatusChanged", false));
+	}
+
+	@Test
+	public void backingOutWithoutCollectingClaimsNoChange() {
+		ShopDetailActivity a = open("1001");
+		assertFalse(((ToggleButton) a.findViewById(R.id.ToggleButton01)).isChecked());
+		Intent result = back(a);
+		// The screen may set no result at all; if it sets one, the flag must read false so the
+		// caller does not reload its list for nothing.
+		assertTrue(result == null || !result.getBooleanExtra("isCollectStatusChanged", false));
+		assertEquals(0, server.requests("CollectShop").size());
+	}
+
+	@Test
+	public void aSingleCollectIsReportedOnBack() {
+		ShopDetailActivity a = open("1001");
+		ToggleButton toggle = a.findViewById(R.id.ToggleButton01);
+		toggle.performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(toggle.isChecked());
+		Intent result = back(a);
+		assertTrue(result.getBooleanExtra("isCollectStatusChanged", false));
 	}
 
 	@Test
